When a second server registers a reporting data schema under a name that is already registered, the schema it passes is ignored completely. Only the server id is recorded. Any tables that server brings which the first registration lacks are never validated or indexed. They are never created in the reporting database either, so they are left out of the merged model and are never cleaned up when jobs end. Re-registering a shared schema should bring in the tables it does not hold yet, with the same column checks, JOB_ID indexes and table creation that a first registration gets. Tables it already holds should keep their first definition.

Today registerDataSchema looks the name up in registeredSchemas. If it finds nothing, it calls initialize, which validates every table, adds the JOB_ID indexes, creates the missing tables and stores a new DataSchemaRegistration. If the name is already present, the method skips straight to addServer. The inline comment states this outright: if server A registers "S" and server B then registers "S" with other tables, the first tables stay and B's id is simply recorded. The behaviour is deliberate, but it leaves a real gap. A schema name is shared across servers, and a later server may run a newer deployment whose schema has grown. Those extra tables never exist anywhere as far as this manager is concerned.

The effect spreads to every place that reads the registrations. getDatabase builds the merged model from registeredSchemas.values(), so it never contains the new tables. The test helper checks findTable on that model, so a table added by a later server would come back as null. cleanupReportSchemas builds its DELETE statements from the same registrations, so rows written to those tables by jobs are never removed. And because initialize runs only when the name is not registered, nothing creates the tables in the reporting database, unless some other path happens to create them.

Take an example. Server A registers "S" with ORDERS. Server B registers "S" with ORDERS and ITEMS. Under the present code the registration holds only ORDERS, and ITEMS is never checked for TABLESPACE_ID or JOB_ID. No ITEMS_JOB_ID or ITEMS_JOB_ID_TABLESPACE_ID index is added and no CREATE TABLE runs for it. getDatabase().findTable("ITEMS") is null. A cleanup for one job runs a single statement, "DELETE FROM ORDERS WHERE JOB_ID = ?".

With the change, B's call finds the registration and works out which incoming tables it does not yet hold. Here that is ITEMS alone. ITEMS then goes through the same steps as a first registration: validation, the two indexes, and creation if the table does not already exist. After that the registration holds ORDERS followed by ITEMS. getDatabase finds ITEMS, and a cleanup for one job runs two DELETE statements.

Incoming tables that the registration already holds keep their registered definition, as they do today. I don't want a later server to silently redefine a table that another server is using. The create path also never alters an existing table; its own comment says existing tables are left as they are. I do want the mismatch to be noticed, though. So when an incoming table of an already registered name has a column the registered table lacks, I log a warning that names the table, the schema and the column. The registered definition stays. If the incoming schema lists the same new table twice, only the first copy is taken.

To avoid writing the validate, index and create logic twice, I split initialize into three private steps. validateTables gathers the missing-column errors into one ValidationException, as before. addJobIdIndexes holds the existing index loop unchanged. createMissingTables holds the connection block: the filtered copy via mergeWith, filterExistingTables, DDL generation, evaluateBatch, commit, rollback on SQLException and the quiet close. initialize becomes a short sequence of these calls followed by building and storing the registration. The extension path calls the same three steps on a Database that holds only the new tables.

One detail of initialize changes in shape but not in effect. The registration used to be stored inside the try block after connection.commit(). Now it is stored after createMissingTables returns, which also happens only after a successful commit. An SQLException still rolls back, propagates, and leaves nothing registered. The "Creating reporting schema for" info line stays inside the create step, so it is logged for both paths with the same text. The comment about findColumn not returning null points back at validation, and it now has to name validateTables, since that check happens in a separate method before the index step runs.

How the new tables are attached to the registration matters. getDatabase and cleanupReportSchemas iterate registeredSchemas.values() and each registration's table array without the manager's lock. Only register, unregister and getLocalServer are synchronized. If I added tables to the registered Database in place, a reader could be iterating its table list while it changes. Instead I build a fresh Database: the registration's current tables first, in their present order, then the added ones. I swap it in with setDatabase, which initialize already uses. A reader then sees either the old model or the new one, never a half-built one. Whether the field behind setDatabase is safely published to other threads is probably no stronger than it is today; I am not changing that guarantee. The registration is only touched after the DDL has committed. A validation or SQL failure therefore leaves it exactly as it was.

There is one visible difference for callers. Until now, registering an already registered name could never throw, because nothing was checked. Now a later registration whose new tables lack TABLESPACE_ID or JOB_ID fails with ReportRuntimeException wrapping the ValidationException, just as a first registration does. An SQLException from table creation is wrapped the same way. In that case the server is not added to the registration, which matches the first-registration path: a server whose schema cannot be set up is not recorded as a user. To get this, the try/catch in registerDataSchema now covers both branches instead of only the initialize call.

A schema that brings nothing new keeps today's behaviour exactly: no validation, no connection, and only addServer is called. I return early when the set of added tables is empty so that no connection is opened for the common case of identical schemas.

The unregister side needs no new logic, only a corrected comment. A server that leaves does not take its tables with it, because other servers may now rely on them. The union stays in memory until the last server leaves, and the database tables stay after that, as they always have. A later first registration re-runs initialize, which skips tables that already exist. The class header and the comment in registerDataSchema describe the old ignore behaviour, so they have to be rewritten to describe the extension.

I considered another approach the code seems to invite: reading the live model and generating ALTER statements so that existing tables gain new columns too. It would touch tables that other servers are writing to, and its DDL differs a lot between databases. The create-only pattern already used here is the safer match for the job, so I leave column changes to the warning.

A test should pin down the following. Register "S" with one table for one server, then register "S" with that table plus another for a second server. Assert that the second table appears in getDatabase and exists in the reporting database. A second registration whose new table lacks JOB_ID should throw. After it, getDatabase should still lack that table and the first table should still be present. Re-registering an identical schema should add nothing. After both servers unregister, both tables should be absent from getDatabase.

@@ -4,8 +4,9 @@
  * in a ServerAwareMap keyed by template name and server id. start loads the imported definitions
  * for the local server. Data schemas are shared by server id: the first registration of a name
  * validates its tables, adds JOB_ID indexes and creates any missing tables through the reporting
- * DataSource, and the registration is dropped when its last server leaves. cleanupReportSchemas
- * deletes a job's rows from every table of every registered schema.
+ * DataSource. A later registration of the same name does the same for the tables the registration
+ * does not hold yet and adds them to it. The registration is dropped when its last server leaves.
+ * cleanupReportSchemas deletes a job's rows from every table of every registered schema.
  */
 package com.pb.spectrum.platform.server.runtime.core.report.impl;
 
@@ -94,7 +95,8 @@
     /**
      * Maps a schema name to its registration and the set of server ids using it. The synchronized
      * register and unregister methods make the lookup and create-or-update steps happen as one
-     * unit.
+     * unit. When a registration gains tables, it is given a new Database instead of having its
+     * current one changed, so readers iterating without the lock see a whole model.
      */
     private Map<String, DataSchemaRegistration> registeredSchemas = Collections.synchronizedMap(new HashMap<String, DataSchemaRegistration>());
 
@@ -207,20 +209,25 @@
 
     @Override
     public synchronized void registerDataSchema(ServerDefinition server, String name, DataSchema schema) throws ReportRuntimeException {
-        // If the name is already registered, the schema argument is ignored and only the server is
-        // added. For example, if server A registers "S" and server B then registers "S" with other
-        // tables, the first tables stay and B's id is simply recorded.
+        // If the name is already registered, the tables of the schema argument that the
+        // registration does not hold yet are validated, indexed, created and added to it; tables it
+        // already holds keep their registered definition. For example, if server A registers "S"
+        // with ORDERS and server B then registers "S" with ORDERS and ITEMS, ITEMS is added and A's
+        // ORDERS stays.
         DataSchemaRegistration registeredSchema = registeredSchemas.get(name);
 
-        if (registeredSchema == null) {
-            // First time registering schema so create it.
-            try {
+        try {
+            if (registeredSchema == null) {
+                // First time registering schema so create it.
                 // initialize stores the new registration in registeredSchemas itself, before
                 // returning it.
                 registeredSchema = initialize(name, schema);
-            } catch (SQLException | ValidationException e) {
-                throw new ReportRuntimeException(e);
-            }
+            } else {
+                extendRegistration(name, registeredSchema, schema);
+            }
+        } catch (SQLException | ValidationException e) {
+            // The server is not recorded when its schema cannot be set up.
+            throw new ReportRuntimeException(e);
         }
 
         // Record the server as a user of this schema.
@@ -234,7 +241,8 @@
             return;
         }
 
-        // Once the last server is removed, only the in-memory registration goes away; the database
+        // Tables a leaving server added stay in the registration while other servers use it. Once
+        // the last server is removed, only the in-memory registration goes away; the database
         // tables stay, and a later registration re-runs initialize, which skips tables that
         // already exist.
         registeredSchema.removeServer(server.getId());
@@ -427,11 +435,76 @@
      * @throws java.sql.SQLException if error attempting to create tables
      */
     private DataSchemaRegistration initialize(String name, DataSchema dataSchema) throws SQLException, ValidationException {
-        // Every table is checked before anything is built, and all missing-column errors are
-        // gathered into one ValidationException. If any table fails, no index is added and no
-        // table is created.
+        // Every table is checked before anything is built. If any table fails, no index is added
+        // and no table is created.
+        Database database = dataSchema.getDatabase();
+        validateTables(database);
+        addJobIdIndexes(database);
+        createMissingTables(name, database);
+
+        DataSchemaRegistration registeredSchema = new DataSchemaRegistration();
+        registeredSchema.setName(name);
+        registeredSchema.setDatabase(database);
+        // The registration is stored only after the DDL is committed. An SQLException rolls
+        // back and registers nothing.
+        registeredSchemas.put(name, registeredSchema);
+        return registeredSchema;
+    }
+
+    /**
+     * Adds to an existing registration the tables of the given schema that it does not hold yet.
+     * The new tables are validated, indexed and created like those of a first registration. Tables
+     * the registration already holds keep their registered definition; a column it lacks is only
+     * logged. The registration gets a new Database with its current tables followed by the new
+     * ones, and only after the DDL is committed.
+     *
+     * @throws java.sql.SQLException if error attempting to create tables
+     */
+    private void extendRegistration(String name, DataSchemaRegistration registeredSchema, DataSchema dataSchema) throws SQLException, ValidationException {
+        Database registeredDatabase = registeredSchema.getDatabase();
+        Database addedTables = new Database();
+
+        for (Table table : dataSchema.getDatabase().getTables()) {
+            Table registeredTable = registeredDatabase.findTable(table.getName());
+            if (registeredTable == null) {
+                if (addedTables.findTable(table.getName()) == null) {
+                    addedTables.addTable(table);
+                }
+                continue;
+            }
+
+            for (Column column : table.getColumns()) {
+                if (registeredTable.findColumn(column.getName()) == null) {
+                    logger.warn("Reporting table [" + table.getName() + "] of schema [" + name + "] is already registered without column [" + column.getName() + "], keeping the registered definition");
+                }
+            }
+        }
+
+        if (addedTables.getTables().length == 0) {
+            // Nothing new, so no connection is opened.
+            return;
+        }
+
+        validateTables(addedTables);
+        addJobIdIndexes(addedTables);
+        createMissingTables(name, addedTables);
+
+        Database extendedDatabase = new Database();
+        for (Table table : registeredDatabase.getTables()) {
+            extendedDatabase.addTable(table);
+        }
+        for (Table table : addedTables.getTables()) {
+            extendedDatabase.addTable(table);
+        }
+        registeredSchema.setDatabase(extendedDatabase);
+    }
+
+    /**
+     * Checks that every table of the database has the TABLESPACE_ID and JOB_ID columns. All
+     * missing-column errors are gathered into one ValidationException.
+     */
+    private void validateTables(Database database) throws ValidationException {
         ValidationResults results = new ValidationResults();
-        Database database = dataSchema.getDatabase();
 
         for (Table table : database.getTables()) {
             Column tablespaceIdColumn = table.findColumn(TABLESPACE_ID);
@@ -448,8 +521,13 @@
         if(!results.isSuccess()) {
             throw new ValidationException(results);
         }
-
-        // Make sure all tables have indexes on the JOB_ID and TABLESPACE_ID columns.
+    }
+
+    /**
+     * Make sure all tables have indexes on the JOB_ID and TABLESPACE_ID columns, adding them to the
+     * model where they are missing.
+     */
+    private void addJobIdIndexes(Database database) {
         for (Table table : database.getTables()) {
             // A single-column index on JOB_ID matches case-insensitively. A two-column index
             // matches only if it covers both columns, in either order; for example (TABLESPACE_ID,
@@ -479,7 +557,7 @@
                 // and ORDERS_JOB_ID_TABLESPACE_ID.
                 index.setName(table.getName() + "_" + JOB_ID);
                 IndexColumn indexColumn = new IndexColumn();
-                // findColumn cannot return null here, because validation above has already
+                // findColumn cannot return null here, because validateTables has already
                 // required JOB_ID and TABLESPACE_ID on every table.
                 indexColumn.setColumn(table.findColumn(JOB_ID));
                 index.addColumn(indexColumn);
@@ -501,6 +579,14 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the tables of the database that do not exist yet in the reporting database.
+     *
+     * @throws java.sql.SQLException if error attempting to create tables
+     */
+    private void createMissingTables(String name, Database database) throws SQLException {
         Connection connection = null;
         try {
 
@@ -529,14 +615,6 @@
             }
 
             connection.commit();
-
-            DataSchemaRegistration registeredSchema = new DataSchemaRegistration();
-            registeredSchema.setName(name);
-            registeredSchema.setDatabase(database);
-            // The registration is stored only after the DDL is committed. An SQLException rolls
-            // back and registers nothing.
-            registeredSchemas.put(name, registeredSchema);
-            return registeredSchema;
         } catch (SQLException ex) {
             if (connection != null) {
                 connection.rollback();
